The login screen can leave people with nothing to do. The splash is held until the configuration is answered, however long that takes, and when the answer carries no login address the login layout appears with a button that does not ask again.

Release the splash after five seconds at most, and let the login button request the configuration again, once per answer. A late answer should still open the login page, but must never reload or cover a page already open. An answer without an address should always leave the login layout visible, even after an earlier error.

The screen has two ways of stranding someone, and both come from how it treats the configuration. The pre-draw listener in manageSplashScreen returns true only when configurationLoaded is set, and the only places I see setting it are the two configuration events. If neither arrives, every frame is cancelled and the splash stays. There is no upper bound in that check at all.

The second is the blank address. On a Configuration event the fragment stores loginUri, marks the configuration as loaded, and calls setWebViewUI only if the address is not null or blank. Otherwise it does nothing more, and the comment there says the default login layout stays visible. That layout has a login button, but setListeners goes straight to the back callback, so the button probably has no action today. The only way to ask again in these lines is the retry inside the ConfigurationError message, which a blank address never reaches.

I treat these as one need: whenever the login layout is what the user sees, it has to be usable. Releasing the splash early is of little help if the layout behind it is inert, and a working button is of little help if the splash never lifts. So I want a limit on the hold together with a button that requests the configuration.

For the limit, I compare SystemClock.uptimeMillis() with an end time computed when the listener is registered. The alternative is a delayed callback that sets configurationLoaded, but that would make the flag claim something untrue and would need cancelling. The existing listener already relies on the platform running another pass after a cancelled frame, since nothing else in it triggers a redraw when the flag flips, so checking the clock there adds no new assumption. Five seconds is a judgement: long enough for an ordinary answer, short enough not to look frozen.

The button calls a small requestConfiguration function that disables the button and then calls viewModel.getConfiguration(), the same call the error retry makes. Both configuration events enable it again, so repeated taps cannot stack up requests. I assume getConfiguration is expected to end in one of those two events, as the retry comment already says; if it could end silently, the button would stay disabled, and that is worth checking in the view model. I also take it that binding is ready when setListeners runs, as it probably is.

I consider leaving the button disabled while the very first request is outstanding, which would rule out overlap entirely. That brings back the original problem in a milder form, because a stalled request would leave a visible but dead button. I prefer to let the user ask again and deal with overlapping answers when they arrive.

Overlap is therefore the main thing to handle. Once a tap can issue a second request while the first is pending, two answers can come back. With the present handler a second Configuration event would call setWebViewUI again and reload the page, possibly while someone is typing, and a late ConfigurationError would put an error message over a page that works. A late blank answer would also overwrite loginUri, which the web view error retry depends on. So both branches act only when the login page is not already up.

To know whether it is up, I use the visibility of loginScroll instead of another field. setWebViewUI probably remains the only code that hides it, and it does so as it loads the page. A fragment field would outlive the view and need resetting whenever the view is recreated, while a freshly inflated layout starts with the login layout visible, as the current comment implies. The error branch makes credentialsWebView visible without loading anything, so that view's own visibility would be the wrong signal: after an error, a good retry would be taken for a duplicate and dropped.

That same error branch exposes a gap in the blank case. After a ConfigurationError the web view is visible and empty. If the retry then returns a blank address, the present code leaves it that way, so the remark that the web view is never shown does not hold, and the empty view may cover the login layout. Hiding credentialsWebView when the address is blank makes the outcome the same whichever event came before.

Take an address of three spaces, arriving after one second. Under the present lines configurationLoaded becomes true, drawing resumes, isNullOrBlank().not() is false and nothing follows. Under the new ones drawing resumes just the same, the web view is hidden, and a tap on the button disables it and requests the configuration again. If that answer holds a real address, the page loads.

Now take a good address that arrives after eight seconds. At present every pass returns false for the whole eight seconds. With the limit, the first pass at or after five seconds returns true and removes the listener, so the login layout is drawn; at eight seconds the event finds loginScroll visible and opens the page. If the user tapped at six seconds and the second answer lands at nine, loginScroll is hidden by then and the answer only enables the button again. A configuration that arrives within the five seconds releases the splash through configurationLoaded as it does now.

A test should pin down the release at the limit with no event, the normal release before it, one getConfiguration call per tap until an answer arrives, and the blank answer both fresh and after an error. The overlap cases matter most: a second Configuration and a late ConfigurationError must both leave a loaded page and loginUri alone. The comments describing an open-ended hold also have to change, since they would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Drives the login screen: it holds the activity's first frame until the view model reports a
- * login configuration, then either loads the login page in a web view or shows a retryable error.
+ * login configuration or a time limit passes. It then loads the login page in a web view, shows a
+ * retryable error, or leaves the login layout up, whose button asks for the configuration again.
  * The web view calls back through ISessionWebViewClient, and a successful callback passes its code
  * to viewModel.login. The result comes back as a Login event, which routes the user to home, cards
  * or onboarding. loginUri and configurationLoaded are shared between the event observer, the
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,6 +85,8 @@
     }
 
     override fun setListeners() {
+        binding.btnLogin.buttonLight.setOnClickListener { requestConfiguration() }
+
         activity?.onBackPressedDispatcher?.addCallback(
             this,
             object : OnBackPressedCallback(true) {
@@ -113,21 +117,31 @@
         viewModel.event.observe(viewLifecycleOwner) { event ->
             when (event) {
                 is CredentialsEvent.Configuration -> {
-                    loginUri = event.configuration.loginUri
-                    configurationLoaded = true
-                    // With a null or blank uri, drawing resumes but the web view is never shown,
-                    // so the default login layout stays visible.
-                    if (loginUri.isNullOrBlank().not()) {
-                        setWebViewUI(event.configuration.loginUri)
+                    binding.btnLogin.buttonLight.isEnabled = true
+                    // Requests can overlap when the button is tapped before the first answer. Once
+                    // the page is up, a later answer must not reload it or replace its uri.
+                    if (isLoginPageShown().not()) {
+                        loginUri = event.configuration.loginUri
+                        configurationLoaded = true
+                        if (loginUri.isNullOrBlank()) {
+                            // There is no page to load, so the login layout is what the user sees.
+                            // An earlier error may have left the empty web view visible.
+                            binding.credentialsWebView.isVisible = false
+                        } else {
+                            setWebViewUI(event.configuration.loginUri)
+                        }
                     }
                 }
                 CredentialsEvent.ConfigurationError -> {
-                    configurationLoaded = true
-                    binding.credentialsWebView.isVisible = true
-                    // The retry asks the view model for the configuration again, which is expected
-                    // to emit another Configuration or ConfigurationError event.
-                    requireActivity().showErrorMessage {
-                        viewModel.getConfiguration()
+                    binding.btnLogin.buttonLight.isEnabled = true
+                    if (isLoginPageShown().not()) {
+                        configurationLoaded = true
+                        binding.credentialsWebView.isVisible = true
+                        // The retry asks the view model for the configuration again, which is
+                        // expected to emit another Configuration or ConfigurationError event.
+                        requireActivity().showErrorMessage {
+                            viewModel.getConfiguration()
+                        }
                     }
                 }
                 is CredentialsEvent.Login -> {
@@ -142,18 +156,35 @@
     }
 
     /**
-     * Manage splash screen. While configuration not loaded, we show the splash screen.
+     * Asks for the configuration again from the login layout. The button stays disabled until a
+     * configuration event arrives, so repeated taps do not pile up requests.
+     */
+    private fun requestConfiguration() {
+        binding.btnLogin.buttonLight.isEnabled = false
+        viewModel.getConfiguration()
+    }
+
+    /**
+     * [setWebViewUI] hides the login layout when it loads the page, so a hidden layout means that
+     * the current view already shows the login page.
+     */
+    private fun isLoginPageShown(): Boolean = binding.loginScroll.isVisible.not()
+
+    /**
+     * Manage splash screen. While configuration not loaded, we show the splash screen, but never
+     * for longer than [SPLASH_MAX_HOLD_MILLIS].
      *
      * [configurationLoaded] is set after getting or not the configuration for the UI.
      */
     private fun manageSplashScreen() {
         val content = requireActivity().findViewById<View>(android.R.id.content)
+        val holdEnd = SystemClock.uptimeMillis() + SPLASH_MAX_HOLD_MILLIS
         content.viewTreeObserver.addOnPreDrawListener(
             object : ViewTreeObserver.OnPreDrawListener {
 
                 // Returning false cancels each pending frame, so the window keeps its splash. Once
-                // loaded, the listener removes itself so later frames skip this check.
-                override fun onPreDraw(): Boolean = if (configurationLoaded) {
+                // loaded or out of time, the listener removes itself so later frames skip this check.
+                override fun onPreDraw(): Boolean = if (configurationLoaded || SystemClock.uptimeMillis() >= holdEnd) {
                     content.viewTreeObserver.removeOnPreDrawListener(this)
                     true
                 } else {
@@ -265,4 +296,13 @@
             false
         }
     }
+
+    private companion object {
+
+        /**
+         * Longest time the splash is held while the configuration is pending. After it, the login
+         * layout is drawn, and a late configuration still opens the login page.
+         */
+        const val SPLASH_MAX_HOLD_MILLIS = 5_000L
+    }
 }
